The fragment that shows a web page is harder to follow than its job warrants. It installs two link handlers in a row although only the second can ever act. It switches JavaScript on again after every page, and its connectivity check also decides what appears on screen while returning a result nobody uses. That check asks for the active network twice, so a network lost in between can crash it. Please simplify this code so each step has one clear role. Link handling, the no-network image, the back key and the public methods must keep behaving as they do now.

I start with the link handling, because that is where the code misleads most. In url() the WebView receives a webViewClient and on the very next line a MyWebViewClient. A WebView holds one client at a time, so the first is replaced before it can do anything. Its shouldOverrideUrlLoading, which calls view.loadUrl and returns true, never runs. Still, anyone reading the code has to work out which of two classes with almost the same name is in force.

The safe simplification is to drop the client that never acts, not to merge the two. Merging would bring view.loadUrl(url) into the live path, where ordinary links today go to super.shouldOverrideUrlLoading. The two routes look alike to a user but are not the same call, and a tidy-up should not swap one for the other. So MyWebViewClient stays the only client and webViewClient goes away. It is a private class and its only use is that one line in url().

Next is onPageFinished in MyWebViewClient. It sets JavaScript to enabled on the view's settings and then calls super. url() has already set the same flag on the same WebView's settings, and that setting belongs to the WebView, not to a single page, so it survives navigation. The repeated call changes nothing, and the super implementation does nothing by itself. Without the override the class has one role, which is to decide what a clicked link does.

That leaves the SuppressLint annotations on MyWebViewClient with nothing to suppress. The place that really enables JavaScript is url(), so the annotation belongs there. The import therefore stays in use, and the lint exception sits next to the line it excuses.

The body of shouldOverrideUrlLoading mixes two questions: whether this is a product link, and what to do about it. It also has two separate exits that both return super.shouldOverrideUrlLoading(view, url), one for a link with too few segments and one for a link whose marker is not "id". I want the parsing in a small static helper, productIdFrom, which returns the product id, or null when the link is not a product link. The override then has one fallback exit and one path that starts SupermarketXQ.

Null is a safe signal here. String.split drops trailing empty strings, so when there are at least two segments the last one is never empty, and an id that is found is always a real non-empty string. The helper needs nothing from the fragment, so it can be static, and it can sit next to the other private helper instead of inside the client.

A link ending in "shop&id/42" shows that the result holds. Today the second-to-last segment "shop&id" splits into "shop" and "id", pdid is "id", djid is "42", and the detail screen starts with product_id "42" while the method returns true. With the helper, parts ends in "id", productIdFrom returns "42", and the same extra goes into the same intent with the same true result. For "shop/news" the second-to-last segment is "shop". Today that fails the comparison with "id" and goes to super. Afterwards the helper returns null and the override goes to super just the same.

I considered replacing the split on "&" with an endsWith test, which looks shorter. It would not be equivalent. A segment such as "id&" splits to just "id", because the trailing empty part is discarded, so it counts as a product link today and would fail a plain check for an "id" ending. Keeping the split preserves such cases. A segment consisting only of "&" splits to an empty array and makes the index -1, which throws today. It will throw in the helper too, since changing the outcome for malformed links is a separate decision.

Then there is checkNetworkState. Its name promises a check, but it also makes the no-network image visible or calls url(), and it returns a flag that onCreateView ignores. Someone reading onCreateView cannot see that this call is what loads the page. I would rather have a plain isNetworkAvailable that only answers the question, and let onCreateView choose between url() and wuwangjiazai.setVisibility(View.VISIBLE). The method is private, so the new name and narrower role affect nobody outside the class.

The check also calls manager.getActiveNetworkInfo() twice, once to compare with null and once to ask isAvailable(). If the connection drops between the two calls, the second can return null and the method throws a NullPointerException. Reading it once into a NetworkInfo local gives a single consistent answer: null means offline, and otherwise isAvailable() decides. This is the one difference anyone could observe, and it only turns a rare crash into the no-network image. It needs imports for NetworkInfo and for Context, whose CONNECTIVITY_SERVICE constant I would sooner name directly than reach through the activity instance.

With an active network whose isAvailable() is true, the flag becomes true today and url() runs; afterwards isNetworkAvailable returns true and onCreateView calls url(). With no active network, the flag stays false and the image is shown; afterwards the method returns false and the else branch shows the same image. The order in onCreateView also holds, because the decision still comes after htmlview, wuwangjiazai and mUrl are assigned.

In onKeyDown the branch for an available history already returns true, so the else around reload and finish only adds a level of nesting. Without it, the order is still reload, then finish, then passing the key to the activity. Reloading a page just before finishing looks odd, but I leave it, since it is behaviour and not structure. The super qualifier on getActivity() adds nothing either, as the unqualified call reaches the same method. I also want the htmlview, wuwangjiazai and mUrl fields next to rootView, so that all the state onCreateView fills in can be read in one place.

url() and onKeyDown are public and other screens probably rely on onKeyDown, so their signatures stay as they are. The comment on url() has to follow the code: it mentions checkNetworkState and a second setWebViewClient call, and neither will be there. The comment on the connectivity check loses its remark about the unused flag for the same reason.

Tests should pin the link decisions first. A link ending in "shop&id/42" must start SupermarketXQ with product_id "42" and return true. The same link with a trailing slash must do likewise, as the empty tail is dropped. "shop/news" and a string without any slash must fall through to super. Beyond that, creating the view with no active network should show the image and load nothing, creating it with an available network should load mUrl, and the back key should go back while there is history and finish the activity when there is none.

@@ -8,8 +8,10 @@
 package com.velderel.bzcommunity.fragment.supermarket;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 public class FragmentHtml extends Fragment {
 
     private View rootView = null;
+    private WebView htmlview;
+    private ImageView wuwangjiazai;
+    private String mUrl;
 
     /**
      * The URL goes into the arguments bundle under "url", the same key onCreateView reads, so a
@@ -53,7 +58,11 @@
             wuwangjiazai = (ImageView) rootView.findViewById(R.id.wuwangjiazai);
             Bundle bundle = getArguments();
             mUrl = (String) bundle.get("url");
-            checkNetworkState();
+            if (isNetworkAvailable()) {
+                url();
+            } else {
+                wuwangjiazai.setVisibility(View.VISIBLE);
+            }
         }
         // A view can have only one parent, so the cached view is detached from its old container
         // before the fragment manager attaches it again.
@@ -64,22 +73,17 @@
         return rootView;
     }
 
-    private WebView htmlview;
-    private ImageView wuwangjiazai;
-    private String mUrl;
-
     /**
-     * Needs htmlview and mUrl to be set, so it is only reached through checkNetworkState after
-     * inflation; the second setWebViewClient call replaces the first, so MyWebViewClient handles
-     * links.
+     * Needs htmlview and mUrl to be set, so onCreateView calls it only after inflation, and only
+     * when there is a network; MyWebViewClient handles the links.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     public void url() {
         WebSettings webSettings = htmlview.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);//不显示放大缩小控件
         htmlview.loadUrl(mUrl);
-        htmlview.setWebViewClient(new webViewClient());
         htmlview.setWebViewClient(new MyWebViewClient());//打开超链接也在本webview中显示
     }
 
@@ -93,81 +97,53 @@
             if (htmlview.canGoBack()) {
                 htmlview.goBack();
                 return true;
-            } else {
-                htmlview.reload();
-                getActivity().finish();
             }
+            htmlview.reload();
+            getActivity().finish();
         }
-        return super.getActivity().onKeyDown(keyCode, event);
+        return getActivity().onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Counts as online only when there is an active network that reports itself available; the
-     * returned flag is not used by onCreateView.
+     * Counts as online only when there is an active network that reports itself available.
      */
-    private boolean checkNetworkState() {
-        boolean flag = false;
-
-        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-
-        if (manager.getActiveNetworkInfo() != null) {
-            flag = manager.getActiveNetworkInfo().isAvailable();
-        }
-        if (!flag) {
-            wuwangjiazai.setVisibility(View.VISIBLE);
-        } else {
-            url();
-        }
-        return flag;
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
 
-    //重写 WebViewClient
-    private class webViewClient extends WebViewClient {
-        //是否其它链接在本WebView加载
+    /**
+     * Returns the last segment of a product link, or null when the link is not a product link. In
+     * a product link the last "&"-separated part of the second-to-last segment is "id".
+     */
+    @Nullable
+    private static String productIdFrom(String url) {
+        // Example: for ".../shop&id/42" the second-to-last segment "shop&id" splits on "&" into
+        // "shop" and "id", so the result is "42".
+        String[] segments = url.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        String[] parts = segments[segments.length - 2].split("&");
+        return "id".equals(parts[parts.length - 1]) ? segments[segments.length - 1] : null;
+    }
+
+
+    private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //此方法在新链接在此webview加载
-            view.loadUrl(url);
+            String productId = productIdFrom(url);
+            if (productId == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // A product link opens the detail screen while the WebView stays put.
+            Intent intent = new Intent(getActivity(), SupermarketXQ.class);
+            intent.putExtra("product_id", productId);
+            startActivity(intent);
             return true;
         }
     }
-
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Example: for ".../shop&id/42" the second-to-last segment "shop&id" splits on "&"
-            // into "shop" and "id", so pdid is "id", djid is "42", and SupermarketXQ starts with
-            // product_id "42" while the WebView stays put.
-            String[] spStr = url.split("/");
-            if (spStr.length < 2) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            String[] pdStr = spStr[spStr.length - 2].split("&");
-            String pdid = pdStr[pdStr.length - 1];
-            String djid = spStr[spStr.length - 1];
-            String he = "id";
-            if (he.equals(pdid)) {
-                Intent intent = new Intent(getActivity(),SupermarketXQ.class);
-                intent.putExtra("product_id", djid);
-
-                startActivity(intent);
-
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @SuppressLint("SetJavaScriptEnabled")
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // JavaScript is turned on again after every finished page, on top of the setting made
-            // in url().
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
-    }
 }
